The Custom Sky box is hard to read and to change. Each of its five faces is spelled out as a call with twelve hand-typed coordinates plus two colours. The four sides repeat the same pattern with the signs shuffled, and the box size is a local buried in the render method. A wrong sign in any one of those sixty coordinates would silently tear a hole in the sky, and nothing in the code makes the pattern visible. The box should be described once so that every face follows from it. It must draw exactly the same sky as today.

Today the inner `Sky` renderer builds its box by calling `quad` five times. Each call carries four full corners, twelve doubles in all, built from `s` and `-s`, and then a top and a bottom colour. `quad` sends corners 1 and 4 in the top colour and corners 2 and 3 in the bottom colour. `vertex` splits the ARGB int and feeds the position and colour to the `WorldRenderer`. The geometry is correct, but it can only be checked by reading sixty signed values and working out in my head which face each call is.

Once I write the corners out, the regularity is plain. The top face visits the four upper corners in the order (-,-), (+,-), (+,+), (-,+) in x and z. Each side starts at one of those upper corners, drops to the lower corner beneath it, moves across to the lower corner beneath the next ring corner, and climbs back up. The north side goes from ring corner 0 to 1. The south side goes from 2 to 3, the west side from 3 to 0, and the east side from 1 to 2. So every side is "ring corner i to ring corner i+1 modulo four", and the top face is just the ring itself. That is the duplication: one walk around four corners, typed out five times.

I plan to describe the box by that ring. A static table of x and z signs holds the four upper corners in walking order, and a constant replaces the local `s` as the half-edge of the box. The top face then becomes one loop over the ring at height `SIZE` in the zenith colour. The sides become a loop over indices, each joining `RING[i]` to `RING[(i + 1) % RING.length]`. `quad` turns into a `side` method that takes two ring corners and emits top-a, bottom-a, bottom-b, top-b. `vertex` takes a corner and a height and scales the signs by `SIZE` itself. The colour splitting in `vertex` stays exactly as it is.

I also considered a smaller step: keep `quad` and only replace the literal coordinates with named corner variables. That still leaves five hand-written calls whose order has to match by eye, so it does not remove the duplication. It only renames it. A table of all five faces as index quadruples would also work. But the top face and the sides follow different rules, and a generic quad table would hide the fact that every side has the same shape and the same colour split. The ring expresses the actual structure: a lid and a band of four walls.

Winding matters if face culling happens to be on while the sky draws, so I checked that each side keeps the vertex order it has now. The north side today is (-s,s,-s), (-s,-s,-s), (s,-s,-s), (s,s,-s). With a = RING[0] = {-1,-1} and b = RING[1] = {1,-1}, `side` emits (-100,100,-100), (-100,-100,-100), (100,-100,-100), (100,100,-100), which is the same list. The west side today is (-s,s,s), (-s,-s,s), (-s,-s,-s), (-s,s,-s). With a = RING[3] = {-1,1} and b = RING[0], the new code gives (-100,100,100), (-100,-100,100), (-100,-100,-100), (-100,100,-100), again identical. South and east work out the same way. The top face keeps its order because the ring order is the old top-face order.

The colours per corner are unchanged. Upper vertices get `c[0]` and lower vertices get `c[1]` on the sides, and all four top vertices get `c[0]`, just as the old calls passed `c[0], c[0]` for the top face. Take "Night", the sky the view test selects: the sides still fade from 0xFF020617 at the top edge to 0xFF1E3A8A at the bottom edge.

The one thing that does change is the order of the faces within the single batch. Today the sides go north, south, west, east. The loop gives north, east, south, west. The faces are walls of a box seen from inside and never cover one another on screen, and depth writes are off during the draw, so the picture does not depend on that order. I will say so in the comment above the loops, so nobody later worries about it.

Nothing outside the renderer moves. The `SKIES` and `COLORS` tables, the `sky` setting and its name, the constructor, `onUpdate` and `onDisable` all stay as they are. The module registration, the video page entry and the test that sets "Sky" to "Night" keep working. The new constants are private, so no caller can depend on them. The GL state toggles around the draw and the single `func_78381_a` flush stay in place.

A useful test would feed the renderer a recording `WorldRenderer`, or simply call the vertex generation, and check that exactly twenty vertices come out. It should check that every coordinate is ±100, that each side's four vertices share one x or one z value, that the top four vertices all sit at y = 100 with the zenith colour, and that side vertices at y = -100 carry the horizon colour. That pins down the geometry the sixty literals used to encode, and a future change to `SIZE` or to the ring would then be checked by the test instead of by eye.

@@ -27,6 +27,10 @@
         {0xFF2B1B5C, 0xFFF97316}, {0xFF020617, 0xFF1E3A8A}, {0xFF0C4A6E, 0xFF67E8F9},
         {0xFF1E0B3A, 0xFFC026D3}, {0xFF052E2B, 0xFF34D399}
     };
+    /** Half the edge of the sky box drawn around the camera. */
+    private static final double SIZE = 100;
+    /** X and z signs of the box's upper corners, walking round the box; each side joins one to the next. */
+    private static final int[][] RING = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
     private final ModeSetting sky = new ModeSetting("Sky", "Which sky to show", SKIES[0], SKIES);
     private final IRenderHandler renderer = new Sky();
@@ -63,29 +67,25 @@
             WorldRenderer w = t.func_178180_c();
             w.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
             // A box around the camera: the top face in the zenith colour, the sides fading to the
-            // horizon colour at the bottom edge.
-            double s = 100;
-            quad(w, -s, s, -s, s, s, -s, s, s, s, -s, s, s, c[0], c[0]);
-            quad(w, -s, s, -s, -s, -s, -s, s, -s, -s, s, s, -s, c[0], c[1]);
-            quad(w, s, s, s, s, -s, s, -s, -s, s, -s, s, s, c[0], c[1]);
-            quad(w, -s, s, s, -s, -s, s, -s, -s, -s, -s, s, -s, c[0], c[1]);
-            quad(w, s, s, -s, s, -s, -s, s, -s, s, s, s, s, c[0], c[1]);
+            // horizon colour at the bottom edge. The faces never overlap, so their order does not matter.
+            for (int[] corner : RING) vertex(w, corner, SIZE, c[0]);
+            for (int i = 0; i < RING.length; i++) side(w, RING[i], RING[(i + 1) % RING.length], c[0], c[1]);
             t.func_78381_a();
             GlStateManager.func_179132_a(true);
             GlStateManager.func_179098_w();
         }
 
-        /** Corners 1 and 4 take the top colour, 2 and 3 the bottom one. */
-        private void quad(WorldRenderer w, double x1, double y1, double z1, double x2, double y2, double z2,
-                          double x3, double y3, double z3, double x4, double y4, double z4, int top, int bottom) {
-            vertex(w, x1, y1, z1, top);
-            vertex(w, x2, y2, z2, bottom);
-            vertex(w, x3, y3, z3, bottom);
-            vertex(w, x4, y4, z4, top);
+        /** One side, from ring corner a to ring corner b: the upper edge in the top colour, the lower in the bottom one. */
+        private void side(WorldRenderer w, int[] a, int[] b, int top, int bottom) {
+            vertex(w, a, SIZE, top);
+            vertex(w, a, -SIZE, bottom);
+            vertex(w, b, -SIZE, bottom);
+            vertex(w, b, SIZE, top);
         }
 
-        private void vertex(WorldRenderer w, double x, double y, double z, int argb) {
-            w.func_181662_b(x, y, z).func_181669_b(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24)
+        private void vertex(WorldRenderer w, int[] corner, double y, int argb) {
+            w.func_181662_b(corner[0] * SIZE, y, corner[1] * SIZE)
+                    .func_181669_b(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24)
                     .func_181675_d();
         }
     }
